When a dubbed work video has been downloaded, the caller is told the download succeeded even if the video never reaches the shared Movies collection. This happens when MediaStore creates no entry, gives no output stream, or when no activity context is passed. On the plain file path, a failing copy throws out of the listener, and a missing file counts as success. Success should mean the video was copied into Movies. Any failed copy should reach the caller as an error and leave no half-written video behind, and a missing context should not prevent the copy.

The listener's onFileReady runs after the video has been downloaded, and it still has to copy the file into Movies. It ends with callBack.onSuccess(file), so every route that falls through to that call claims a finished job. Several routes get there without a copy. The existing comment above the insert even describes one: with a null mActivity or a failed insert, uri is null, the copy block is skipped and control goes straight to onSuccess. The cause is that the safe calls treat "nothing happened" the same as "it worked".

The second silent route is worse. The stream is opened with openOutputStream(uri)?.use, so a null stream skips the copy without raising anything. The catch block never runs, and the code then sets IS_PENDING to 0. Take a fileName of demo.mp4 whose insert works but whose stream is null. Today an entry called demo.mp4 becomes visible in Movies with no bytes written to it, and the caller gets onSuccess. With an IOException thrown for the null stream, the existing catch deletes the entry, calls onError and returns.

For the insert, I turn a null result into an IOException as well, and I catch any exception around that single call. There is no entry to delete at that point, so the handler only calls onError and returns. This is why the insert gets its own small try instead of sharing the one around the copy, whose catch needs a uri to delete. Once that step has passed, uri cannot be null, and the block after it no longer needs a safe call.

A null mActivity deserves different treatment from a refused insert. The parameter is nullable, so passing null is legitimate, and turning it into an error would break a call that succeeds today. All this code needs from the activity is a contentResolver, and RenrabexApplication.getInstance() can supply one. I therefore take the resolver from mActivity when it is present and from the application otherwise, and use that same resolver for the insert, the stream, the delete and the update. With mActivity null and a working MediaStore, the present code reports success with nothing in Movies; the new code makes the copy and then reports success.

The plain file copy has the opposite weakness. file?.copyTo(galleryFile, true) has no handler, so a full disk or an unwritable folder throws out of onFileReady before either callback is reached. When file is null, the safe call does nothing and the caller receives onSuccess(null). I wrap the copy in a try, treat the null file as an IOException, and pass every failure to onError with true as the second argument, as the MediaStore catch already does.

Cleaning up after that copy needs some care. A copy that breaks midway can leave a truncated video at galleryFile, so it should be deleted, just as the MediaStore branch removes its half-written entry. However, copyTo rejects a missing source before it touches the target, and in that case galleryFile may be a good video from an earlier download. I only delete it when the downloaded file exists, because then copyTo has already tried to replace the target.

The alternative is to keep reporting success and treat the gallery copy as best effort, since the downloaded file itself does exist. I reject that because the MediaStore catch already reports a failed copy through onError, so the other failures should follow the same rule. I leave the final IS_PENDING update outside the try, because it runs only after the bytes have been copied. The only new import is java.io.IOException.

Tests should pin down that each download ends in exactly one of onSuccess and onError. Useful cases are a resolver whose insert returns null, one whose openOutputStream returns null, where the entry must also be deleted, and a null mActivity that still produces a copy. For the plain copy, an unwritable target should give onError, and a missing source should give onError while an existing galleryFile keeps its content.

@@ -24,6 +24,7 @@
 import org.xutils.http.RequestParams
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 class DubbingStorage {
@@ -123,16 +124,25 @@
                                 put(MediaStore.MediaColumns.IS_PENDING, 1)
                             }
 
-                            // With a null mActivity or a failed insert, uri is null, so the copy
-                            // block is skipped and control goes straight on to onSuccess.
-                            val uri = mActivity?.contentResolver?.insert(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    contentValues
-                            )
-
-                            uri?.let {
+                            // With a null mActivity the application supplies the resolver, so the
+                            // video is copied into Movies in that case too.
+                            val resolver = (mActivity ?: RenrabexApplication.getInstance()).contentResolver
+                            val uri = try {
+                                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                                        ?: throw IOException("MediaStore created no entry for $fileName")
+                            } catch (e: Exception) {
+                                // Without an entry there is nothing to clean up.
+                                callBack.onError(e, true)
+                                return
+                            }
+
+                            uri.let {
                                 try {
-                                    mActivity!!.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                                    // A null stream must fail here, or an empty entry would be
+                                    // made visible below.
+                                    val output = resolver.openOutputStream(uri)
+                                            ?: throw IOException("MediaStore gave no output stream for $fileName")
+                                    output.use { outputStream ->
                                         FileInputStream(file).use { inputStream ->
                                             inputStream.copyTo(outputStream)
                                         }
@@ -140,7 +150,7 @@
                                 } catch (e: Exception) {
                                     // A failed copy removes the half-written entry and returns
                                     // early, so onSuccess is not called for that download.
-                                    mActivity!!.contentResolver.delete(uri, null, null)
+                                    resolver.delete(uri, null, null)
                                     callBack.onError(e, true)
                                     return
                                 }
@@ -149,14 +159,25 @@
                                 // IS_PENDING, which makes the finished video visible.
                                 contentValues.clear()
                                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                mActivity.contentResolver.update(uri, contentValues, null, null)
+                                resolver.update(uri, contentValues, null, null)
                             }
                         } else {
                             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) // 设置保存路径
                             val galleryFile = File(dir, fileName)
                             // Passing true to copyTo replaces any video with the same name already
                             // in Movies.
-                            file?.copyTo(galleryFile, true)
+                            try {
+                                val source = file ?: throw IOException("No downloaded file for $fileName")
+                                source.copyTo(galleryFile, true)
+                            } catch (e: Exception) {
+                                // copyTo rejects a missing source before it touches galleryFile, so
+                                // an earlier video is kept then; otherwise a partial copy is removed.
+                                if (file?.exists() == true) {
+                                    galleryFile.delete()
+                                }
+                                callBack.onError(e, true)
+                                return
+                            }
                         }
                         // callBack receives the file in storageDir, not the gallery copy.
                         callBack.onSuccess(file)
